The fretboard navigation bar only responds to dragging. A quick tap on the strip does nothing, so reaching a distant part of the fretboard means dragging the cursor all the way there. That is awkward on a long fretboard.

A tap that does not turn into a drag should bring the tapped part of the fretboard into view, centred in the scroll view where the fretboard's length allows, and the cursor should redraw to match. Dragging must keep working as it does now, and releasing a drag must not also count as a tap.

Today onTouchEvent does something on only two actions. On ACTION_DOWN it clears previousMovedPoint. On ACTION_MOVE it compares the current x with the stored point, and once the horizontal distance passes 5 pixels it works out a new scroll position. That position is cursorFrame.left minus deltaX, taken as a fraction of the bar width, clamped to 0..1, and scaled by the fretboard width. Every other action falls through to return true. A finger that goes down and comes straight back up therefore never reaches the scrolling code, and nothing moves. The bar already claims the whole gesture by returning true, so the tap reaches us and is simply ignored.

Centring on the tapped point is the natural meaning of a tap here. The bar is a miniature of the whole fretboard: onDraw maps scroll offset and viewport width to fractions of the fretboard width, then multiplies by the bar width. A tap at some x is a point in that same space. The inverse mapping gives the matching fretboard position, x divided by the bar width times the fretboard width. Subtracting half the viewport width centres the view on it. Finally the result must be clamped between zero and the fretboard width minus the viewport width, so the view never scrolls past either end.

I considered reusing the drag formula, which is to scroll so the cursor's left edge lands under the finger. It would mostly reuse existing code. But the finger would then sit at the left edge of the cursor rather than in the middle of what becomes visible, which feels wrong for a tap. The drag clamp also limits alpha to 1, so it can aim the left edge at the very end of the fretboard. It relies on the scroll view to cap that. For a tap I would rather compute the real maximum scroll myself, so the target and the cursor that onDraw paints agree from the start. For these reasons the tap logic goes into a separate private helper, centerViewportOn. The drag path stays exactly as it is.

The harder part is telling a tap from a drag. The tap should fire on ACTION_UP, but only if the gesture never scrolled by dragging. I add a boolean field, hasDraggedSinceDown. ACTION_DOWN resets it, next to the existing reset of previousMovedPoint. The move branch sets it inside the block that actually scrolls. Checking the flag rather than any movement at all means a slightly shaky finger still counts as a tap. A move only becomes a drag once it crosses the same threshold that already decides when a drag scrolls.

That threshold is the literal 5 in the move branch, and the tap/drag decision depends on it now too. So I give it a name, DRAG_THRESHOLD, with the same value of 5, and use it in the comparison. The comment that speaks of "the 5 pixel threshold" then refers to the constant, so it stays true if the value ever changes. Behaviour of the drag itself is unchanged: the comparison is still Math.abs(deltaX) greater than 5.

One subtlety is where the distance is measured from. The stored point is set on the first ACTION_MOVE, not on ACTION_DOWN. A tap that jitters a few pixels between down and the first move is therefore measured from that first move. That is slightly generous, but the drag already behaves this way, and keeping a single notion of "has dragged" is simpler than a second tap slop measured from the down point. On release I also clear previousMovedPoint. ACTION_DOWN already does this, so it only tidies state between gestures.

Now an example, using the figures from the comment in onDraw: fretboard 1500 wide, viewport 500, bar 750. Suppose the view is scrolled to 300 and the user taps at x 600 without moving. Today the cursor stays at 150..400 and nothing scrolls. With the helper, alpha is 600/750 = 0.8 and the fretboard point is 1200. Minus half the viewport that gives 950. The maximum scroll is 1500 - 500 = 1000, so 950 stands. The scroll view goes to 950, and after invalidate the cursor spans 950/1500·750 = 475 to 1450/1500·750 = 725, centred on the tap at 600.

A tap near the start, at x 30, gives alpha 0.04, fretboard point 60, and target 60 - 250 = -190, which clamps to 0. The cursor then spans 0 to 250. A tap at x 740 gives alpha about 0.987, point 1480, and target 1230, which clamps to 1000, the last full viewport. In both cases today's code would do nothing.

Edge cases remain. If the bar has no width yet, x divided by getWidth() would be infinite or NaN. The helper returns early when the width is not positive. The tap x is clamped to 0..1 of the bar, like the drag alpha, so a release just outside the bar still lands at an end. If the viewport is wider than the fretboard, the maximum scroll is negative. Clamping against it first and then against zero leaves the target at 0. The helper is only reached after the existing null guard at the top of onTouchEvent, so both associated objects are set when it runs.

The helper keeps the current vertical scroll by passing getScrollY(), as the drag code does, and calls invalidate so the cursor repaints at once. ACTION_CANCEL does not trigger a jump, because only ACTION_UP is checked. A gesture taken over by a parent therefore never scrolls unexpectedly. onInterceptTouchEvent still reports every press through hasPressedDown, as before.

Callers need no changes. The owning keyboard view creates the bar with its context and sets the fretboard and scroll view through the two setters, and those signatures stay as they are. The header comment describes the strip as scrolling "when the strip is dragged" and describes onTouchEvent only as turning drag distance into a scroll position. Both become incomplete, so I extend the comment to mention tapping and how it centres the view.

A test should pin down several things. A down/up pair with no moves at x 600 on a 750-wide bar over a 1500-wide fretboard with a 500-wide viewport should scroll to 950. Taps at 30 and 740 should scroll to 0 and 1000. A gesture with a move of more than 5 pixels followed by up should scroll only by the drag rule, with no extra jump on release. A gesture whose moves stay within 5 pixels of the first move should still jump on release. A cancel should not scroll at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent cursor over a dark strip to show which part of the associated fretboard
- * editor is visible in its scroll view, and scrolls that view when the strip is dragged. Both
- * setters must be called before drawing or touch handling does anything. onDraw turns the scroll
- * offset and viewport width into fractions of the fretboard width, and onTouchEvent turns drag
- * distance back into a scroll position, then invalidates so the cursor redraws.
+ * editor is visible in its scroll view, and scrolls that view when the strip is dragged or
+ * tapped. Both setters must be called before drawing or touch handling does anything. onDraw
+ * turns the scroll offset and viewport width into fractions of the fretboard width, and
+ * onTouchEvent turns drag distance back into a scroll position, then invalidates so the cursor
+ * redraws. A tap that never moves past the drag threshold centres the visible part of the
+ * fretboard on the tapped point instead.
  */
 package com.prilevio.guitarpro.notepad.views;
 
@@ -25,6 +27,10 @@
 	private FretboardEditor associatedFretboard = null;
 	private FretboardScrollView associatedFretboardScrollView = null;
 	private PointF previousMovedPoint = null;
+	// Set once a gesture has scrolled by dragging, so its release is not also taken as a tap.
+	private boolean hasDraggedSinceDown = false;
+	// Pixels a finger must travel before a move counts as a drag.
+	final private static float DRAG_THRESHOLD = 5;
 	final private RectF cursorFrame = new RectF();
 
 	public FretboardNavigationBar(Context context, AttributeSet attrs) {
@@ -75,6 +81,27 @@
         );
 	}
 
+	/**
+	 * Scrolls the associated scroll view so that the visible part of the fretboard is centred
+	 * on the point of the fretboard matching x on this bar, kept within the fretboard's width.
+	 */
+	private void centerViewportOn(float x) {
+		float max = this.getWidth();
+		if (max <= 0)
+			return;
+		float alpha = x / max;
+		if (alpha < 0 )  alpha = 0;
+		if (alpha > 1 )  alpha = 1;
+		float fretboardWidth = this.associatedFretboard.getWidth();
+		float viewportWidth = this.associatedFretboardScrollView.getWidth();
+		float target = fretboardWidth*alpha - viewportWidth/2;
+		float maxScroll = fretboardWidth - viewportWidth;
+		if (target > maxScroll) target = maxScroll;
+		if (target < 0) target = 0;
+		this.associatedFretboardScrollView.scrollTo((int)target, this.associatedFretboardScrollView.getScrollY());
+		this.invalidate();
+	}
+
 	private void initVars() {
         setBackgroundColor(Color.rgb(54, 54, 54));
 		
@@ -98,8 +125,10 @@
         
         // Clearing the point on a new press stops a drag from continuing from where the last
         // gesture ended.
-        if ( event.getAction() == MotionEvent.ACTION_DOWN )	//-- Reset the previous moved point then
+        if ( event.getAction() == MotionEvent.ACTION_DOWN ) {	//-- Reset the previous moved point then
 	   		 this.previousMovedPoint = null;
+	   		 this.hasDraggedSinceDown = false;
+        }
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 			PointF currentPoint = new PointF(event.getX(),event.getY());
@@ -108,9 +137,10 @@
 
 			float deltaX = ( previousMovedPoint.x - currentPoint.x );
 		    	
-			// The stored point only advances past the 5 pixel threshold, so small moves add up
+			// The stored point only advances past DRAG_THRESHOLD pixels, so small moves add up
 			// until they trigger a scroll.
-			if (Math.abs(deltaX) > 5) {
+			if (Math.abs(deltaX) > DRAG_THRESHOLD) {
+				this.hasDraggedSinceDown = true;
 				// A rightward drag gives a negative deltaX and moves the cursor right; the clamp
 				// keeps the scroll within the fretboard's width.
 				float alpha = (this.cursorFrame.left - deltaX ) / this.getWidth();
@@ -121,6 +151,12 @@
 				this.invalidate();
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release with no drag in between is a tap: bring the tapped part into view.
+			if (!this.hasDraggedSinceDown)
+				centerViewportOn(event.getX());
+			this.previousMovedPoint = null;
+		}
 		return true;
 	}
 
